The privacy-statement request always takes its language and locale country from the device. A screen that lets the user read the privacy declaration in another language therefore cannot ask for it. The only option is to change the system locale. We want callers to be able to request the statement for a chosen locale, either as a language tag plus country or as a locale object. Any part the caller leaves out should fall back to today's device value. The existing two-argument call must keep sending exactly what it sends now.

Today getPrivacyStatement takes only a fileType and an observer. It builds a PrivacyStatementRequest whose fileType comes from the caller. Every other field is read from the device: the locale country from CountryCode.getLocaleCountry(), the language from SystemUtil.getLanguageTag(), the SIM country from CountryCode.getSimCountryCode(), and the vendor country from a new CloudServiceStrategy. The request then goes out on Schedulers.io(), and the result comes back on the Android main thread.

The gap is that the two fields that decide which localized text the server returns, language and deviceLocaleCountry, are fixed to the device. The privacy declaration screen calls getPrivacyStatement(3, ...). If that screen, or any later one, wants to show the statement in a language other than the system one, this helper gives it no way to say so. The SIM and vendor countries describe the device and its market rather than a reading preference, so I leave them alone. Only the language and the locale country become caller-controlled.

I add two overloads. The first takes a language tag string and a locale country string. It becomes the one that really builds and sends the request. For each of the two fields it uses the caller's value when that value is non-empty according to TextUtils.isEmpty. Otherwise it uses CountryCode.getLocaleCountry() or SystemUtil.getLanguageTag(), exactly as now. The existing two-argument method keeps its signature and delegates with null for both. The second overload takes a java.util.Locale, because most Android code that lets a user pick a language already holds a Locale. It turns the Locale into the two strings and delegates as well.

I treat empty strings like null, instead of only checking for null, because "" is never a meaningful language tag or country. It would also be easy to pass by accident: Locale.getCountry() returns "" for a language-only locale such as Locale.ENGLISH. Sending "" would make the server guess. Falling back to the device value keeps the result at least as good as today.

The Locale conversion has one trap. Locale.toLanguageTag() on a locale with no language, such as Locale.ROOT or new Locale("", "FR"), returns "und" or "und-FR", which is not empty and would get through the fallback. So I only use toLanguageTag() when locale.getLanguage() is non-empty, and pass null otherwise. The country comes from locale.getCountry() without checks, since its empty case is already handled downstream. A null Locale leaves both strings null, which gives the plain device behaviour.

Some examples. With the present lines, getPrivacyStatement(3, observer) on a device set to German in Germany sends fileType 3, language "de-DE" (assuming that is what SystemUtil.getLanguageTag() returns) and deviceLocaleCountry from CountryCode.getLocaleCountry(). After the change, the same call sends those same values, because both arguments become null and fall back. With the new Locale overload and Locale.SIMPLIFIED_CHINESE on that device, the request carries language "zh-CN" and deviceLocaleCountry "CN". With Locale.ENGLISH it carries language "en" and falls back to the device locale country. With new Locale("", "FR") it keeps the device language and sends "FR".

The string overload sends the country as given and does not normalise case. Locale.getCountry() already returns upper case. A caller passing raw strings is expected to pass a proper tag and a two-letter code, and that is what I will state in the Javadoc. Uppercasing silently would mean guessing at a format the server may treat differently, so I leave it out.

I could instead add a single Locale parameter and drop the string form, or make the language the only option. The DTO, though, has two separate fields, and the string form lets a caller forward tags it already holds from settings or a server without building a Locale. Routing everything through the string overload means the URL, DTO setup, body encoding and scheduler chain exist once. So there is no second copy of the request code to drift.

Overload resolution stays clean. The three methods have two, three and four parameters, so getPrivacyStatement(fileType, null, null, observer) can only match the string version. A three-argument call with null in the middle can only match the Locale version. The existing two-argument caller still compiles against the unchanged signature.

Beyond the method bodies, the change needs an import of java.util.Locale, placed after the rxjava imports as its own group. The class header comment currently says request DTOs are filled from device, locale, SIM, vendor and version data. That stays broadly true, but I will add a sentence that the privacy-statement request may take its language and locale country from the caller instead. The existing method also gets a short Javadoc saying it uses the device values. The observer comment about Schedulers.io() and the main thread stays accurate and does not move.

Nothing else in the class changes. getAppServicePermissions, getServicePermissions and the China operation checks are untouched. The request body format is the same JSON of the same DTO with the same field types, so the server contract does not shift; only the values of two fields can now differ, and only when a caller asks.

A test should pin down four things. The two-argument call produces a body identical to today's. A Locale with both parts sends its tag and country. Locale.ROOT and a country-only locale do not send "und" and fall back to the device language. Empty strings passed to the string overload fall back exactly like null.

@@ -3,9 +3,10 @@
  * decide whether the user falls under the China operation type. Each request method appends an API
  * key to a path on the site API host and fills a request DTO from device, locale, SIM, vendor and
  * version data. It then serializes the DTO with Gson as UTF-8 JSON and passes it to a
- * PermissionService endpoint through MapNetUtils. The China checks combine the operation type held
- * by ServicePermission, the account's service country code, a stored PrivacyRead flag and the GRS
- * issue country code. The class keeps no state of its own.
+ * PermissionService endpoint through MapNetUtils. The privacy-statement request may take its
+ * language and locale country from the caller instead of the device. The China checks combine the
+ * operation type held by ServicePermission, the account's service country code, a stored PrivacyRead
+ * flag and the GRS issue country code. The class keeps no state of its own.
  */
 package com.huawei.maps.businessbase.servicepermission.helper;
 
@@ -42,6 +43,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class AppPermissionHelper {
     public static final int WEAK_PROMPT = 4;
 
@@ -81,14 +84,37 @@
         MapNetUtils.getInstance().request(result, observer);
     }
 
+    /**
+     * Request the privacy statement in the device language and locale country.
+     *
+     * @param fileType privacy statement file type
+     * @param observer observer receiving the response on the main thread
+     */
     public static void getPrivacyStatement(int fileType,
+                                           Observer<Response<String>> observer) {
+        getPrivacyStatement(fileType, null, null, observer);
+    }
+
+    /**
+     * Request the privacy statement with an explicit language tag and locale country.
+     *
+     * @param fileType      privacy statement file type
+     * @param languageTag   BCP 47 language tag to send; null or empty uses the device language
+     * @param localeCountry two-letter country code sent as the locale country, as given; null or
+     *                      empty uses the device locale country
+     * @param observer      observer receiving the response on the main thread
+     */
+    public static void getPrivacyStatement(int fileType, String languageTag, String localeCountry,
                                            Observer<Response<String>> observer) {
         String url = MapAppNetworkUtil.appendApiKey(MapHttpClient.getSiteApiPoiHostAddress() +
                 "/map/v2/mapapp/getPrivacyStatement", MapApiKeyClient.getMapApiKey());
         PrivacyStatementRequest requestBody = new PrivacyStatementRequest();
         requestBody.setFileType(fileType);
-        requestBody.setDeviceLocaleCountry(CountryCode.getLocaleCountry());
-        requestBody.setLanguage(SystemUtil.getLanguageTag());
+        // Each part falls back to the device value on its own, so a caller may override only one.
+        requestBody.setDeviceLocaleCountry(TextUtils.isEmpty(localeCountry)
+                ? CountryCode.getLocaleCountry() : localeCountry);
+        requestBody.setLanguage(TextUtils.isEmpty(languageTag)
+                ? SystemUtil.getLanguageTag() : languageTag);
         requestBody.setSimCardCountry(CountryCode.getSimCountryCode());
         requestBody.setVendorCountry(new CloudServiceStrategy().getCountryCode());
         RequestBody body = RequestBodyProviders.create("application/json; charset=utf-8",
@@ -100,6 +126,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Request the privacy statement for the given locale instead of the device one.
+     *
+     * <p>The locale's language tag and country replace the device language and locale country. A
+     * null locale, or a locale without a language or a country, uses the device value for the
+     * missing part.
+     *
+     * @param fileType privacy statement file type
+     * @param locale   locale the statement is wanted in, may be null
+     * @param observer observer receiving the response on the main thread
+     */
+    public static void getPrivacyStatement(int fileType, Locale locale,
+                                           Observer<Response<String>> observer) {
+        String languageTag = null;
+        String localeCountry = null;
+        if (locale != null) {
+            // toLanguageTag() gives "und" when the language is empty, which must not be sent.
+            languageTag = TextUtils.isEmpty(locale.getLanguage()) ? null : locale.toLanguageTag();
+            localeCountry = locale.getCountry();
+        }
+        getPrivacyStatement(fileType, languageTag, localeCountry, observer);
     }
 
     /**
